Once a countdown has run to the end, starting it again only shows 1, because the count is never reset. After a stop, it resumes partway down. Every start should count down again from the configured maximum, without having to set the maximum again first.

Today `setMaxCountNumber` writes straight into `currentNumber`, and `startCountdown` uses whatever value that field holds when it calls `startScaleAnimation`. The comment in `setMaxCountNumber` already admits the flaw: after a full run the number stays at 1 until the maximum is set again. So the view forgets the maximum it was given. Reusing it means the caller has to set the maximum again before every start. The controller does set it before starting, but a view that can't restart on its own is awkward.

I want the view to keep the configured maximum in its own field, `maxCountNumber`, with the default 3 that `currentNumber` has today. `setMaxCountNumber` stores the value there and still assigns `currentNumber` as it does now, so setting it mid-count behaves as before. `startCountdown` copies the maximum into `currentNumber` inside the `!counting` branch, just before the first animation. Another way would be to reset `currentNumber` in the end callback when the last number finishes. That would only cover a finished run, though, not a stopped one, and it would spread the reset across the animation code. Resetting at the single entry point covers both cases in one line.

Take an example with a maximum of 3. After a complete run `currentNumber` is 1. A second `startCountdown` today shows 1 and reports finish after one second. With the reset it shows 3, 2, 1 again. After a stop during 3, the cancel probably also fires the end callback, which decrements the number to 2. A restart then shows 2 today but 3 afterwards. The reset sits behind the `counting` guard, so a start call during a running count still changes nothing. Values of 1 or less behave as before: that number is shown once and then finish is reported.

A test should run a count to its finish, start again and expect the first text to be the maximum. It should also stop a count midway, restart it and expect the same.

@@ -26,6 +26,10 @@
      * 记录剩余次数
      */
     private int currentNumber = 3;
+    /**
+     * 每次开始倒计时的起始数字
+     */
+    private int maxCountNumber = 3;
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
     private ObjectAnimator alphaAnimator;
@@ -59,14 +63,20 @@
     }
 
     public void setMaxCountNumber(int maxCount) {
-        // currentNumber is not reset after a count, so after a full run it stays at 1 until this
-        // is called again.
+        // The value is kept as the starting number of every later count, so a finished or
+        // stopped count starts again from it without another call.
+        maxCountNumber = maxCount;
         currentNumber = maxCount;
     }
 
+    /**
+     * Starts counting down from the maximum set by setMaxCountNumber (3 by default). Does
+     * nothing while a count is running.
+     */
     public void startCountdown() {
         if (!counting) {
             counting = true;
+            currentNumber = maxCountNumber;
             startScaleAnimation(this);
         }
     }
